The tests check each listener and servlet variant on its own, one context at a time, and every path-derived domain comes from a path of at most two segments. Three situations a real deployment meets have no check. A context path nested deeper than two segments is untested. The generic and WebSphere variants may use the same domain side by side. Several web applications may run in one JVM, with one ending while another keeps running. Cases are wanted that pin these down, so that a regression in naming or unregistration that only shows across contexts or servers fails the build.

The header comment sets out the contract these tests hold the registration code to. The hierarchy MBean is named `<domain>:hierarchy=default`. The domain comes from the `log4j.jmx.domain` init parameter or, when that is null, from the last segment of the context path. The generic variants belong on the platform server, the WAS variants on the admin service's server, and each MBean goes away when its context or servlet ends. The existing cases check this one listener or servlet at a time. Each registration check initialises a single context, asserts the name is on one server and absent from the other, then tears down.

That leaves three gaps that matter in practice.

First, "last segment" is only ever exercised with short paths such as `/shop/admin`. An implementation that took the second segment, or everything after the second slash, would pass every path-derived case so far. A path with three segments separates those readings.

Second, a generic and a WAS deployment can pick the same domain in one JVM. The single-variant cases show that each variant leaves the other server alone while it registers. They do not show what happens when both hold the same name at once and only one of them ends. If destruction looked the name up on the wrong server, or on both, ending the generic context would silently take the WAS MBean with it.

Third, a container usually runs several web applications, each with its own listener instance and its own context. The mocked context keeps its attributes in a map, which suggests the registration probably records what it registered in the context itself. Nothing yet checks that ending one context unregisters only that context's name and leaves a neighbour's registration alone.

I am adding cases rather than reshaping the existing assertion helpers. `assertListenerRegisters` and `assertServletRegisters` are built around a single init and destroy pair. The new scenarios need two registrations alive at once and an assertion in the middle, after one ends and before the other does. Stretching the helpers to cover that would make every existing case harder to read. The new cases build `ObjectName` instances in several places, so I add one small helper, `hierarchy(domain)`, that returns `new ObjectName(domain + ":hierarchy=default")`. For example, `hierarchy("shared")` names `shared:hierarchy=default`, which keeps the new assertions short. It declares `throws Exception`, as the surrounding helpers do, because the `ObjectName` constructor throws a checked exception.

The nested-path case reuses `assertServletRegisters` with the generic servlet and `context(null, "/shop/eu/orders")`, expecting `orders:hierarchy=default` on the platform server and nothing on the admin server. Under a correct last-segment rule the domain is `orders`. Under a "second segment" misreading it would be `eu`, and under an "everything after the second slash" reading it would be `eu/orders`, which is probably not even a legal domain. The case tells these apart where `/shop/admin` cannot. It uses the servlet, because the existing path-derived generic case uses the listener, so both code paths now see a path-derived domain.

The shared-domain case starts a generic listener and a WAS listener, each on its own context with parameter `shared`, and asserts that `shared:hierarchy=default` exists on both servers. It then ends only the generic context. The name must be gone from the platform server and still present on the admin server. The WAS listener is destroyed in a `finally` block so a failed assertion does not leave the name behind for later tests. The case then asserts the admin server no longer holds it. I deliberately do not destroy the generic listener in the `finally` as well. If the failure came after its destroy, a second destroy might throw and hide the real assertion error.

The separate-contexts case starts two generic listener instances on `/shop/front` and `/shop/back` with no parameter, so the domains are `front` and `back`. It asserts both are registered, ends the first, and checks that `front` is gone while `back` remains. The second listener is ended in a `finally` block, followed by a check that `back` is gone too. Using two listener instances mirrors what a container does for two applications and avoids assuming anything about whether one listener object may serve two contexts. That is not part of the contract stated in the header.

Edge cases: all new domain names (`orders`, `shared`, `front`, `back`) differ from the ones used by existing cases. A leftover registration from one test therefore cannot make another pass or fail, since the platform server is JVM-wide and the admin server is probably shared as well. None of the new cases touch the logger repository threshold, so the restoring done in the administrator case stays sufficient.

The header comment has to mention the new cases, so I extend its last sentence to cover nested paths, one domain on both servers, and one context ending while another keeps its MBean. No production code changes. Every existing assertion stays exactly as it is, and nothing a caller relies on moves.

@@ -3,7 +3,8 @@
  * <domain>:hierarchy=default on one MBean server and not the other, and unregisters it when the
  * context or servlet ends. The domain comes from the log4j.jmx.domain init parameter or, when that
  * is null, from the last segment of the context path, as the cases show. Further tests drive the
- * MBean as an administrator would and register the same name twice.
+ * MBean as an administrator would, register the same name twice, take the domain from a nested
+ * path, keep one domain apart on the two servers, and end one context while another keeps its MBean.
  */
 package com.gartedex.ets.commons.logging.jmx.servlet;
 
@@ -66,6 +67,11 @@
 		return config;
 	}
 
+	/** The name the hierarchy MBean of the given domain is registered under. */
+	private static ObjectName hierarchy(String domain) throws Exception {
+		return new ObjectName(domain + ":hierarchy=default");
+	}
+
 	/**
 	 * One event serves both calls, so contextDestroyed sees the same context that
 	 * contextInitialized saw.
@@ -105,11 +111,39 @@
 	}
 
 	@Test
+	public void genericServletTakesLastSegmentOfNestedContextPath() throws Exception {
+		// Only the segment after the last slash names the domain, however deep the path.
+		assertServletRegisters(new com.gartedex.ets.commons.logging.jmx.servlet.generic.Log4jConfiguratorMBeanRegisterServlet(),
+				context(null, "/shop/eu/orders"), "orders:hierarchy=default", platform, was);
+	}
+
+	@Test
 	public void wasVariantsRegisterWithAdminServiceServer() throws Exception {
 		assertListenerRegisters(new com.gartedex.ets.commons.logging.jmx.servlet.was.Log4jConfiguratorMBeanServletContextListener(),
 				context("waslistener", "/shop"), "waslistener:hierarchy=default", was, platform);
 		assertServletRegisters(new com.gartedex.ets.commons.logging.jmx.servlet.was.Log4jConfiguratorMBeanRegisterServlet(),
 				context(null, "/shop/wasservlet"), "wasservlet:hierarchy=default", was, platform);
+	}
+
+	@Test
+	public void genericAndWasListenersShareDomainOnSeparateServers() throws Exception {
+		ServletContextEvent genericEvent = new ServletContextEvent(context("shared", "/shop"));
+		ServletContextEvent wasEvent = new ServletContextEvent(context("shared", "/shop"));
+		ServletContextListener genericListener = new com.gartedex.ets.commons.logging.jmx.servlet.generic.Log4jConfiguratorMBeanServletContextListener();
+		ServletContextListener wasListener = new com.gartedex.ets.commons.logging.jmx.servlet.was.Log4jConfiguratorMBeanServletContextListener();
+		genericListener.contextInitialized(genericEvent);
+		wasListener.contextInitialized(wasEvent);
+		try {
+			assertTrue(platform.isRegistered(hierarchy("shared")));
+			assertTrue(was.isRegistered(hierarchy("shared")));
+			// Ending the generic context frees the name on the platform server only.
+			genericListener.contextDestroyed(genericEvent);
+			assertFalse(platform.isRegistered(hierarchy("shared")));
+			assertTrue(was.isRegistered(hierarchy("shared")));
+		} finally {
+			wasListener.contextDestroyed(wasEvent);
+		}
+		assertFalse(was.isRegistered(hierarchy("shared")));
 	}
 
 	@Test
@@ -153,4 +187,25 @@
 		// A single destroy leaves the name unregistered.
 		assertFalse(platform.isRegistered(new ObjectName("twice:hierarchy=default")));
 	}
+
+	@Test
+	public void separateContextsKeepTheirOwnRegistrations() throws Exception {
+		ServletContextEvent front = new ServletContextEvent(context(null, "/shop/front"));
+		ServletContextEvent back = new ServletContextEvent(context(null, "/shop/back"));
+		ServletContextListener frontListener = new com.gartedex.ets.commons.logging.jmx.servlet.generic.Log4jConfiguratorMBeanServletContextListener();
+		ServletContextListener backListener = new com.gartedex.ets.commons.logging.jmx.servlet.generic.Log4jConfiguratorMBeanServletContextListener();
+		frontListener.contextInitialized(front);
+		backListener.contextInitialized(back);
+		try {
+			assertTrue(platform.isRegistered(hierarchy("front")));
+			assertTrue(platform.isRegistered(hierarchy("back")));
+			frontListener.contextDestroyed(front);
+			assertFalse(platform.isRegistered(hierarchy("front")));
+			// The other context's MBean outlives the first context.
+			assertTrue(platform.isRegistered(hierarchy("back")));
+		} finally {
+			backListener.contextDestroyed(back);
+		}
+		assertFalse(platform.isRegistered(hierarchy("back")));
+	}
 }
